The paging adapter can only append a list, clear everything, or replace everything. After each of these it reports every page as changed, so the pager tears down and rebuilds all live pages even when one page is only appended. Screens that let the user drop or insert a single tab must rebuild the whole list to do it. There is also no way to ask which item sits behind a page. The adapter should support inserting and removing single pages and reading an item by position. Pages whose item is still present should keep their fragment and just move.

Right now the adapter keeps a plain list of items, `datas`, and builds fragments through the caller's `FragmentFactory`. It caches each fragment in `mFragments` under the id the factory gives for its item, and returns that id from `getItemId`. The only mutators are `addData(List)`, `clear()` and `replaceData(List)`. Each of them changes the list and calls `notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE` for every object, no matter what changed.

That unconditional `POSITION_NONE` is the weak point. When the pager processes a data change, it asks the adapter where each live page now belongs. A `POSITION_NONE` answer makes it destroy the page, which for a `FragmentPagerAdapter` means detaching the fragment, and then instantiate it again. So appending one item to a list of three cycles every page the pager holds, even though none of them moved. The API matches that blunt model: without a way to insert or remove one item, a caller who wants to drop a tab must rebuild the list and call `replaceData`, which again rebuilds everything.

The adapter already has what it needs to answer more precisely. Ids are per item, not per position. `getItemId` returns the factory id, and `FragmentPagerAdapter` uses that value to tag fragments in the fragment manager, so a fragment whose item moves to another index is still found under the same tag. So `getItemPosition` can answer the real question: is the item behind this fragment still in the list, and at which index? I can recover the id of the fragment from the cache by reverse lookup, with `mFragments.indexOfValue` on the fragment and then `keyAt` on the found index. Then I scan `datas` for the first item whose factory id matches. If there is one, I return its index. If not, I return `POSITION_NONE` as before.

I considered keeping a second map from fragment to id, or storing the id on the fragment through its arguments. A second map duplicates state that `mFragments` already holds. Touching fragment arguments would reach into fragments the caller's factory builds, which the adapter does not own. The reverse lookup in the sparse array is linear, but pager adapters hold a handful of pages, and the scan over `datas` is linear too. A small private helper, `indexOfId`, keeps `getItemPosition` readable.

Two fallbacks matter. First, `getItemPosition` receives whatever `instantiateItem` returned. After the activity is recreated, the fragment manager restores fragments and `instantiateItem` finds them by tag without calling `getItem`, so those fragments are not in `mFragments`. For them `indexOfValue` gives a negative index, and I keep answering `POSITION_NONE`, which is exactly today's behaviour. Second, I check `instanceof Fragment` before casting, so an unexpected object also falls back to `POSITION_NONE` instead of throwing.

Duplicate ids already share one fragment, as the cache comment says. For such a fragment the scan returns the first matching position. That is as good an answer as any for an arrangement the pager cannot really represent, and it is no worse than today.

For the new operations I add `addData(int position, T item)`, `removeData(int position)` and `getData(int position)`. Insert and remove delegate to the list and call `notifyDataSetChanged()`, as the existing mutators do. `removeData` returns the removed item, which is handy for undo-style UIs. Bounds are left to `ArrayList`, so an out-of-range position throws `IndexOutOfBoundsException` as `datas.get` already does in `getItem`. I document that on the insert method. The existing one-argument `addData(List)` keeps its signature, and a call with a `List<Integer>` still resolves to it, so the current `addData(list)` from the collection screen compiles and behaves as before. `removeData`, like `clear` and `replaceData`, leaves the fragment cache alone, so re-adding an item with the same id brings back its earlier fragment. I mend the cache comment to say so. I also rewrite the header comment, because its claim that every page reports `POSITION_NONE` stops being true.

Here are concrete cases, assuming a factory whose id is the integer item itself, which is probably how the collection screen uses it. With `datas` holding 1, 2, 3 and all three pages live, `addData` with a list holding 4 currently answers `POSITION_NONE` for the fragments of 1, 2 and 3, and all three are detached and reattached. Under the new lines they answer 0, 1 and 2, their current positions, so the pager sees no change for them and only adds the page for 4.

With the same starting list, `removeData(0)` answers `POSITION_NONE` for the fragment of 1, because no item with id 1 is left. The fragment of 2 answers 0 and the fragment of 3 answers 1, so those two pages shift left without being rebuilt. Then `addData(0, 1)` finds 1 in the cache and the fragment manager. The earlier fragment returns at position 0, and the others answer 1 and 2.

`clear()` now gives `POSITION_NONE` for every cached fragment, because the scan over an empty list finds nothing. That is the same result as today. `replaceData` with a disjoint list does the same. `replaceData` with an overlapping list keeps the fragments of the common ids and moves them to their new indices.

Tests should pin down several things. `getItemPosition` returns the current index for a cached fragment whose id is still in the list, and `POSITION_NONE` once it is removed. A fragment the adapter did not create always gets `POSITION_NONE`. `removeData` returns the removed item and shrinks `getCount`. `addData(int, T)` puts the item at the requested index and throws for an index past `getCount`. `getData` returns the same item that `getItem` builds from. A reorder through `replaceData` should also be checked, so that each fragment reports its new index.

@@ -1,8 +1,10 @@
 /*
  * Builds ViewPager pages on demand from a list of data items through a factory the caller
  * supplies. Each fragment is cached under the integer id the factory gives for its item. The same
- * id drives getItemId, and every page reports POSITION_NONE, so after addData, clear or
- * replaceData the pager asks again for its pages from the current list.
+ * id drives getItemId and getItemPosition: after addData, removeData, clear or replaceData a page
+ * whose id is still in the list keeps its fragment and moves to that item's new position, while a
+ * page whose id is gone, or a fragment this adapter did not create, reports POSITION_NONE and is
+ * rebuilt by the pager.
  */
 package com.android.xinyunqilianmeng.adapter;
 
@@ -24,8 +26,9 @@
     private FragmentFactory<T> mFragmentFactory;
     private List<T> datas = new ArrayList<>();
     /**
-     * Keyed by factory id, not position. Two items with the same id share one fragment, and clear
-     * or replaceData leave the cache intact, so a returning id gets its earlier fragment back.
+     * Keyed by factory id, not position. Two items with the same id share one fragment, and clear,
+     * removeData or replaceData leave the cache intact, so a returning id gets its earlier fragment
+     * back.
      */
     private SparseArray<Fragment> mFragments = new SparseArray<>();
 
@@ -63,6 +66,16 @@
         }
     }
 
+    /**
+     * Inserts a single item at the given position, shifting later pages to the right.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or greater than getCount()
+     */
+    public void addData(int position, T item) {
+        datas.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
@@ -78,6 +91,23 @@
     }
 
 
+    /**
+     * Removes the item at the given position together with its page and returns it. The cached
+     * fragment is kept, so adding an item with the same id later brings it back.
+     */
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the data item behind the page at the given position.
+     */
+    public T getData(int position) {
+        return datas.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Fragments are tracked per item id rather than per position, matching the cache key used
@@ -87,8 +117,29 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // A page keeps its place while an item with the same id is still in the list; only pages
+        // whose id has gone, or fragments this adapter did not create, are rebuilt.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        int cacheIndex = mFragments.indexOfValue((Fragment) object);
+        if (cacheIndex < 0) {
+            return POSITION_NONE;
+        }
+        int position = indexOfId(mFragments.keyAt(cacheIndex));
+        return position >= 0 ? position : POSITION_NONE;
+    }
 
+    /**
+     * Returns the first position whose item has the given factory id, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (mFragmentFactory.getId(datas.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface FragmentFactory<T> {
